Settings rows have no way to show that a preference is unavailable. Every caller of the list item gets a fully opaque row, and accessibility services are not told that anything is off. Screens that need to grey out a dependent setting have to wrap the row themselves, and each does it differently.

The row should accept an optional enabled state. A disabled row should draw dimmed and report itself as disabled to accessibility services. Existing callers that don't pass the state must compile unchanged and keep getting an enabled row, with the same skipping behaviour as today.

Today CustomListItem takes modifier, isSubItem, leadingContent, trailingContent, subTitle and text, then the composer and the two bit words. The javadoc says defaults uses 0x40 for the receiver, and changed holds three-bit slots in the same order. The seventh dirty slot, bits 19 to 21, belongs to `this`. Nothing in the row modifier depends on whether the preference is usable. rowWithPadding is only heightIn, padding and fillMaxWidth on top of m. So there is no disabled appearance at all, and no disabled semantics.

I want a boolean enabled parameter that defaults to true. It should be declared after text, so all existing slots keep their positions and only the receiver moves. Enabled takes the seventh slot, bits 19 to 21, and defaults bit 0x40. The receiver moves to an eighth slot, bits 22 to 24, with defaults bit 0x80. Eight slots use bits 1 to 24 plus bit 0, which still fits in one int. I don't need a second changed word.

Changing the signature of a public method that PrefsListItemKt already calls positionally would break that call. So the nine-argument form stays as an overload with its own meaning intact. It forwards to the new ten-argument form, passes true for enabled and remaps the bit words. On changed, it keeps bits 0 to 18 with the mask 0x7FFFF and shifts the old receiver slot from 0x380000 up by three into 0x1C00000. On defaults, it keeps the low six bits, sets 0x40 so enabled counts as omitted, and moves the old receiver bit 0x40 to 0x80. The overload emits no group of its own. That is fine, because it only forwards the same composer into a method that opens its own restart group, so the group structure is identical to a direct call. The two overloads differ in arity, so nothing is ambiguous. The restart lambda, which passes ten arguments, binds to the full form.

In the dirty computation, the enabled slot mirrors the isSubItem slot. If defaults has 0x40, it gets the static value 0x180000. If the caller already flagged the slot, the caller's bits stay. Otherwise g.changed(enabled) writes 0x100000 or 0x80000. The receiver slot becomes 0xC00000 when omitted, and otherwise g.changed(this) writes 8388608 (0x800000) or 4194304 (0x400000). Enabled needs no shifting into any child's changed word, because no slot lambda receives it.

The skip test has to grow with the slots. The existing mask 0x2DB6DB is bit 0 plus 0xA shifted by three per slot for seven slots. Adding 0xA shifted by 21 gives 0x16DB6DB. The target 599186 is 0x92492, meaning a 2 in each of the seven slots. Adding 2 shifted by 21 gives 0x492492, which is 4793490. With that, a slot reading 2 or 6 still passes and a slot reading 4 still fails, exactly as the existing comment describes. I'll rewrite that comment with the new numbers and "eight slots".

Here is a concrete check for an old caller. It goes through the overload with changed 0 and defaults 0. The forwarded words are changed 0 and defaults 0x40. Suppose the composer reports nothing changed and the receiver is the same. The first six slots read 2, the enabled slot reads 0x180000, and the receiver slot reads 0x400000. Masking 0x180000 with 0x16DB6DB keeps only 0x80000, the 2 for that slot. The masked total therefore equals 0x492492, so the call skips just as it skips today, when the receiver 0x80000 matched 0x92492. Existing call sites keep their skipping.

For appearance I dim the whole row with AlphaKt.alpha at 0.38, held in a new constant next to the other layout constants. I apply it to the row modifier only when the resolved enabled is false. Putting it on the row means the leading box, the text column with its trailingContent, and the subTitle that follows the column are all dimmed together. No slot lambda has to know about the state. The alternative of passing alpha down into each slot would mean new groups around every invoke, and it would couple the slots to one visual rule.

For accessibility I add SemanticsModifierKt.semantics with mergeDescendants false and a block that calls SemanticsPropertiesKt.disabled. The block is one shared static Lambda instance rather than a new object per composition. The semantics element probably compares its properties lambda by reference. With a fresh instance each time, the row modifier would never equal the previous one, and materializerOf would reapply it on every recomposition. A shared instance keeps an unchanged disabled row as cheap as an enabled one. The class follows the file's existing pattern of a final class extending Lambda and implementing the function interface.

The order of modifiers matters for the comment above rowWithPadding. It currently says fillMaxWidth is applied last, and that stops being true for disabled rows. The new chain for a disabled row is heightIn, padding, fillMaxWidth, then semantics, then alpha. I'll reword the comment to say that. An enabled row keeps exactly today's chain, so its layout does not move.

As an example, take a non-sub item with no trailingContent and enabled false. Today there is no such option, and the row is heightIn(m, 48), padding(26, 4, 26, 4), fillMaxWidth(1.0), fully opaque and with no disabled semantics. Under the new lines the same row gains semantics with disabled and alpha 0.38 after fillMaxWidth. Height and padding are unchanged. With enabled true, or with enabled omitted, the modifier is identical to today's.

The locals block needs an isEnabled variable initialised to the raw argument, so the skip branch still has something to capture. The resolution block needs `isEnabled = (defaults & 0x40) != 0 ? true : enabled`, next to the other resolutions. The restart lambda copies isEnabled into an effectively final capturedEnabled, like the others, and passes it after text. It still passes the original changed and defaults, so an omitted enabled is re-resolved to true on restart, just as the existing comment says for the other parameters.

Some edge cases. A caller that explicitly flags the enabled slot in changed keeps its bits, like every other slot. A caller of the old overload that marked the receiver as static with defaults 0x40 gets defaults 0xC0 in the forwarded call. That produces the static 0xC00000 in the receiver slot, equivalent to the old 0x180000. Enabled only affects presentation and semantics. The row has no click handling of its own, so input reaching slot content is unchanged, and interactive slot content still manages its own enabled state. I'll say in the javadoc that enabled affects drawing and semantics only.

The header comment and the method javadoc both describe the parameter bits and what the row emits, so both need the new bits and the disabled behaviour. A test should pin down a few things. The nine-argument call should behave as the ten-argument call with enabled true. A disabled row should expose the disabled semantics property. Recomposing an unchanged disabled row should skip. Remapped changed words should put the receiver's flags at bits 22 to 24.

@@ -5,7 +5,8 @@
  * body when the skip test passes. Otherwise it resolves defaults, derives height and padding from
  * isSubItem and trailingContent, and opens and closes nested groups and nodes in strictly mirrored
  * order. It ends by registering a restart lambda that repeats the call with the resolved
- * arguments.
+ * arguments. A row with enabled false is drawn at reduced alpha and marked disabled for
+ * accessibility; the overload without enabled forwards to the full one as an enabled row.
  */
 package app.prefs;
 
@@ -27,6 +28,10 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function0;
 
@@ -64,13 +69,40 @@
     private static final float VerticalPadding = 26.0F;
     private static final float SmallPadding = 12.0F;
     private static final float TinyPadding = 4.0F;
+    /**
+     * Alpha applied to the whole row, leading box, text column and subTitle alike, when enabled
+     * is false.
+     */
+    private static final float DisabledAlpha = 0.38F;
+
+    /**
+     * Semantics block for a disabled row. It is one shared instance so the resulting modifier
+     * compares equal across recompositions and the row node is not updated needlessly.
+     */
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> DisabledSemantics =
+            new DisabledSemanticsLambda();
+
+    private static final class DisabledSemanticsLambda extends Lambda
+            implements kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> {
+        DisabledSemanticsLambda() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 
     private PrefsListItem() {}
 
     /**
-     * defaults marks omitted parameters with bits 1, 2, 4, 8 and 0x10 for modifier through
-     * subTitle, 0x20 for text and 0x40 for the receiver; changed carries the caller's flags in
-     * three-bit slots above bit 0 in that same order, and text must be non-null.
+     * Form without enabled: defaults marks omitted parameters with bits 1, 2, 4, 8 and 0x10 for
+     * modifier through subTitle, 0x20 for text and 0x40 for the receiver, and changed carries the
+     * caller's flags in three-bit slots above bit 0 in that same order. It forwards to the full
+     * form as an enabled row with enabled marked omitted (0x40), moving the receiver's slot from
+     * bits 19 to 21 up to bits 22 to 24 and its defaults bit from 0x40 to 0x80.
      */
     public final void CustomListItem(
             Modifier modifier,
@@ -79,6 +111,31 @@
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> trailingContent,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> subTitle,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> text,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        CustomListItem(modifier, isSubItem, leadingContent, trailingContent, subTitle, text, true,
+                composer,
+                (changed & 0x7FFFF) | ((changed & 0x380000) << 3),
+                (defaults & 0x3F) | 0x40 | ((defaults & 0x40) << 1));
+    }
+
+    /**
+     * defaults marks omitted parameters with bits 1, 2, 4, 8 and 0x10 for modifier through
+     * subTitle, 0x20 for text, 0x40 for enabled and 0x80 for the receiver; changed carries the
+     * caller's flags in three-bit slots above bit 0 in that same order, and text must be non-null.
+     * enabled defaults to true; a disabled row is dimmed and reported disabled to accessibility,
+     * but input reaching the slot contents is left to those contents.
+     */
+    public final void CustomListItem(
+            Modifier modifier,
+            boolean isSubItem,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> subTitle,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> text,
+            boolean enabled,
             Composer composer,
             int changed,
             int defaults
@@ -103,10 +160,14 @@
         else if ((changed & 0xE000) == 0) dirty |= g.changedInstance(subTitle) ? 16384 : 8192;
         if ((defaults & 0x20) != 0) dirty |= 0x30000;
         else if ((changed & 0x70000) == 0) dirty |= g.changedInstance(text) ? 131072 : 65536;
-        // The seventh slot, bits 19 to 21, tracks the receiver itself: 0x100000 when changed and
-        // 0x80000 when not.
+        // The seventh slot, bits 19 to 21, tracks enabled: 0x100000 when changed and 0x80000 when
+        // not.
         if ((defaults & 0x40) != 0) dirty |= 0x180000;
-        else if ((changed & 0x380000) == 0) dirty |= g.changed(this) ? 1048576 : 524288;
+        else if ((changed & 0x380000) == 0) dirty |= g.changed(enabled) ? 1048576 : 524288;
+        // The eighth slot, bits 22 to 24, tracks the receiver itself: 0x800000 when changed and
+        // 0x400000 when not.
+        if ((defaults & 0x80) != 0) dirty |= 0xC00000;
+        else if ((changed & 0x1C00000) == 0) dirty |= g.changed(this) ? 8388608 : 4194304;
 
         // These start as the raw arguments so the skip branch still has values to capture for the
         // restart lambda; the full branch overwrites them with resolved defaults.
@@ -115,11 +176,12 @@
         kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> lead = leadingContent;
         kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> trail = trailingContent;
         kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> sub = subTitle;
-
-        // This skips only when bit 0 is clear, no slot reads 4 and g.getSkipping() holds. The mask 0x2DB6DB
-        // keeps bit 0 plus the outer two bits of each slot. 599186 is 0x92492, a 2 in all seven
+        boolean isEnabled = enabled;
+
+        // This skips only when bit 0 is clear, no slot reads 4 and g.getSkipping() holds. The mask 0x16DB6DB
+        // keeps bit 0 plus the outer two bits of each slot. 4793490 is 0x492492, a 2 in all eight
         // slots, so slots reading 2 or 6 both pass.
-        if ((dirty & 0x2DB6DB) == 599186 && g.getSkipping()) {
+        if ((dirty & 0x16DB6DB) == 4793490 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
             m = (defaults & 1) != 0 ? Modifier.Companion : modifier;
@@ -129,6 +191,9 @@
             lead = (defaults & 4) != 0 ? null : leadingContent;
             trail = (defaults & 8) != 0 ? null : trailingContent;
             sub = (defaults & 0x10) != 0 ? null : subTitle;
+            // An omitted enabled resolves to true, which leaves the row modifier as it was before
+            // enabled existed.
+            isEnabled = (defaults & 0x40) != 0 ? true : enabled;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-14651193, dirty, -1,
@@ -144,11 +209,17 @@
             float endP = (trail != null || isSub) ? SmallPadding : TinyPadding;
             float bottomP = VerticalPadding;
             float startP = isSub ? 0.0F : (trail == null ? TinyPadding : SmallPadding);
-            // fillMaxWidth with fraction 1.0 is applied last, outside the height and padding
-            // modifiers built from m.
+            // fillMaxWidth with fraction 1.0 is applied outside the height and padding modifiers
+            // built from m; a disabled row then adds the disabled semantics and, last, the reduced
+            // alpha, so the leading box, the text column and subTitle are all dimmed together.
             Modifier rowWithPadding = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     forwarders.PaddingKtFwd.padding(rowModifier, topP, endP, bottomP, startP),
                     1.0F);
+            if (!isEnabled) {
+                rowWithPadding = AlphaKt.alpha(
+                        SemanticsModifierKt.semantics(rowWithPadding, false, DisabledSemantics),
+                        DisabledAlpha);
+            }
 
             Alignment.Vertical rowAlign = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical rowArr = Arrangement.INSTANCE.getSpaceBetween();
@@ -299,6 +370,7 @@
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> capturedLead = lead;
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> capturedTrail = trail;
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> capturedSub = sub;
+            boolean capturedEnabled = isEnabled;
             final class UpdateLambda extends Lambda implements kotlin.jvm.functions.Function2 {
                 UpdateLambda() {
                     super(2);
@@ -310,7 +382,7 @@
                     // value.
                     PrefsListItem.this.CustomListItem(
                             capturedModifier, capturedIsSub,
-                            capturedLead, capturedTrail, capturedSub, text,
+                            capturedLead, capturedTrail, capturedSub, text, capturedEnabled,
                             composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
